Any refresh that reaches the server counts as a success, whatever comes back. If the body has no Data array, such as an error payload, the station list is emptied, that body is cached for the next start, and listeners are told the refresh succeeded. A single bad row also silently drops every row after it. A refresh should replace the stations and the cache only when the response really holds usable stations, and report failure otherwise. One malformed row should cost only that row. Rows whose coordinates are not a real position should stay off the map.

Today `parseStations` has no way to report failure. It builds `temp` inside a try block, catches any `JSONException`, logs it, and then always runs `this.stations = temp`. When the response has no `Data` array, `getJSONArray("Data")` throws before a single row is read, and the list becomes empty. The `onResponse` handler cannot tell this case from a good parse. It goes straight on to `store.saveStations(response.toString())` and then calls `onRefreshFinished(true)` on every listener.

That is the core defect. A server that answers with an error object, or with any JSON that lacks `Data`, wipes the stations on screen. It also overwrites the cache, so the constructor parses the same useless body on the next start and opens with an empty list. Meanwhile every listener has been told the refresh worked.

The second weakness is in the same loop. One try block wraps the whole `for`, so the first missing or mistyped key ends parsing for the rest of the array. The current comment admits this: if the third row lacks Latitude, the list holds two stations. A single station that the server reports badly, for example one with no `Notifies` array or a null `Id`, hides every station listed after it.

Take a `Data` array of four rows where the third lacks `Latitude`. Today the list holds two stations, the body is cached, and listeners get true. After the change the list holds three stations: the third row is skipped and the fourth is still read. The body is cached and listeners get true, because there are usable stations.

Now take a body with no `Data` key at all, while four stations are currently loaded. Today the list goes to zero, that body replaces the cache, and listeners get true. After the change the four stations stay, the cache keeps its previous contents, and listeners get false.

I want to separate parsing a row, parsing a response, and deciding whether to accept a response. A new `parseStation` reads one row with exactly the key sequence used today, including the discarded `Notifies` read, and returns a `BicycleStation` or throws. `parseStations` then only throws when `Data` itself is missing. Otherwise it loops with a try around each row. It logs each skipped row with its index, logs a summary count when anything was skipped, and returns the new list instead of assigning it.

Returning the list rather than assigning it keeps the existing promise that a list handed out by an earlier `getStations` keeps its old contents: the swap still installs a fresh list. It also lets each caller decide whether to swap. The cast in `getOnlineCount` and the other counters still holds, because only `BicycleStation` objects go into the list.

The acceptance decision lives in a new private `acceptResponse`. It parses the response; a missing `Data` array is logged and returns false. An empty result also returns false and leaves the list and cache untouched. Only a non-empty result replaces `stations`, calls `saveStations` with the same raw `response.toString()` as today, and returns true. The stored format does not change, since the raw body is still what gets cached.

I count an empty `Data` array as a failure too. Stations vanishing from the whole network is far less likely than a bad answer, and wiping the map on such a body is the harm I am trying to avoid. This does not make `getStations` worse: an empty list already starts a fetch on every call, as it does today.

`onResponse` becomes simpler. It keeps the `VolleyLog.v` call with `toString(4)`, since that call can still throw. When it throws, `accepted` stays false and parsing and caching are skipped, just as the existing comment says. After the try, every listener gets `onRefreshFinished(accepted)` exactly once. The error listener stays as it is.

I considered leaving `parseStations` assigning the field and making `onResponse` compare list sizes before and after. That still destroys the old list before anyone can decide to keep it. Returning the list is the smaller and more honest shape.

The constructor uses the same parser. A cached body with usable rows fills the list. A cached body with none, or one that throws, leaves `stations` empty as before, and paypoints are filled either way. Its catch for `NullPointerException` on a missing cache stays. In practice a cache can no longer hold an unusable body, because only accepted responses are saved; caches written before this change are handled by the same emptiness check.

I also reject rows whose coordinates are not a position on the globe: latitude outside -90..90, longitude outside -180..180, or NaN, which fails both comparisons. `getDouble` will happily turn a string such as "NaN" into a double. A station there would end up sorted oddly by `DistanceComparator` and plotted nowhere sensible on the map. Throwing a `JSONException` from `parseStation` sends these rows down the same skip path as a missing key, so there is one skip path with one log line. I leave 0,0 alone: it is a real position, and guessing that it is a placeholder would be speculation.

Several comments need mending. The header says fetch replaces the list on success; it must say what counts as success. The constructor comment should mention the empty-result case. The parse comment's two-stations example becomes three. The `fetchStations` comment should say when true is reported. The `Notifies` remark changes from "stops parsing there" to "that row is skipped".

Tests should pin down the following. A response missing `Data` keeps the prior list and cache and reports false. An empty `Data` array behaves the same. A four-row array with a bad third row yields three stations, are reported as a success, and is cached. A row with latitude 200 is skipped. The existing fixture totals must still give 3 online, 1 offline, 14 occupied and 28 empty, because well-formed rows parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single list of bicycle stations and a fixed list of paypoints, and refreshes the
  * stations from the server. On creation it parses the station JSON cached in PreferencesStore.
- * fetchStations posts through the app's Volley queue, then on success replaces the list, caches
- * the raw response and reports to each RefreshListener. initialize must run before getInstance,
+ * fetchStations posts through the app's Volley queue; only a response holding at least one usable
+ * station replaces the list and is cached raw, anything else leaves both as they were. Either way
+ * each RefreshListener hears whether the refresh succeeded. initialize must run before getInstance,
  * which otherwise returns null.
  */
 package ro.dormeno.velotm.logic.station;
@@ -51,8 +52,9 @@
         return StationManager.InstanceHolder.instance;
     }
     /**
-     * If reading or parsing the cache throws JSONException or NullPointerException, the error is
-     * printed and stations stays empty until a fetch succeeds; paypoints are filled either way.
+     * If reading or parsing the cache throws JSONException or NullPointerException, or the cache
+     * holds no usable station, stations stays empty until a fetch succeeds; paypoints are filled
+     * either way.
      */
     private StationManager() {
         store = PreferencesStore.getInstance();
@@ -60,7 +62,8 @@
 
         try {
             JSONObject stationResponse = new JSONObject(stations);
-            parseStations(stationResponse);
+            List<Place> parsed = parseStations(stationResponse);
+            if (!parsed.isEmpty()) this.stations = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -80,43 +83,92 @@
         }
     }
     /**
-     * Builds a fresh list and swaps it in, so a list returned by an earlier getStations keeps its
-     * old contents. The first missing or mistyped key ends the loop, and the rows before it are
-     * kept: if the third row lacks Latitude, the list holds two stations.
-     */
-    private void parseStations(JSONObject stationResponse) {
-        ArrayList<Place> temp = new ArrayList<Place>();
+     * Reads every row of the Data array into a new list and returns it without touching the
+     * field, so callers decide whether to swap it in; a list returned by an earlier getStations
+     * keeps its old contents. A row with a missing or mistyped key, or with a position off the
+     * globe, is logged and skipped, and the rows after it are still read: if the third of four
+     * rows lacks Latitude, the list holds three stations. Throws JSONException only when the
+     * response has no Data array at all.
+     */
+    private List<Place> parseStations(JSONObject stationResponse) throws JSONException {
+        JSONArray rows = stationResponse.getJSONArray("Data");
+        List<Place> temp = new ArrayList<Place>();
+        int skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                temp.add(parseStation(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(getClass().getSimpleName(), "Skipping station row " + i + ": "
+                        + e.getLocalizedMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(getClass().getSimpleName(), "Skipped " + skipped + " of " + rows.length()
+                    + " station rows");
+        }
+        return temp;
+    }
+
+    /**
+     * Builds one station from a row. Throws JSONException for the first missing or mistyped key,
+     * and for coordinates that are not a real position.
+     */
+    private BicycleStation parseStation(JSONObject row) throws JSONException {
+        String stationName = row.getString("StationName");
+        String address = row.getString("Address");
+        int occupiedSpots = row.getInt("OcuppiedSpots");
+        int emptySpots = row.getInt("EmptySpots");
+        int maxBikes = row.getInt("MaximumNumberOfBikes");
+        String lastSyncDate = row.getString("LastSyncDate");
+        int idStatus = row.getInt("IdStatus");
+        String status = row.getString("Status");
+        String statusType = row.getString("StatusType");
+        double latitude = row.getDouble("Latitude");
+        double longitude = row.getDouble("Longitude");
+        if (!isValidPosition(latitude, longitude)) {
+            throw new JSONException("Invalid position " + latitude + ", " + longitude);
+        }
+        boolean isValid = row.getBoolean("IsValid");
+        boolean customIsValid = row.getBoolean("CustomIsValid");
+        // The result is discarded, but a row without a Notifies array is still skipped.
+        row.getJSONArray("Notifies");
+        int stationId = row.getInt("Id");
+
+        return new BicycleStation(stationName, address, latitude,
+                longitude,occupiedSpots, emptySpots, maxBikes, lastSyncDate, idStatus,
+                status, statusType, isValid, customIsValid, stationId);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Swaps in the stations of a fetched response and caches the raw response, but only when at
+     * least one row is usable. A response without a Data array, or with no usable rows, leaves
+     * both the list and the cache as they were and returns false, so a bad answer from the server
+     * cannot wipe the stations shown now or the ones restored on the next start.
+     */
+    private boolean acceptResponse(JSONObject response) {
+        List<Place> parsed;
         try {
-            JSONArray stations = stationResponse.getJSONArray("Data");
-            for (int i = 0; i < stations.length(); i++) {
-                JSONObject row = stations.getJSONObject(i);
-                String stationName = row.getString("StationName");
-                String address = row.getString("Address");
-                int occupiedSpots = row.getInt("OcuppiedSpots");
-                int emptySpots = row.getInt("EmptySpots");
-                int maxBikes = row.getInt("MaximumNumberOfBikes");
-                String lastSyncDate = row.getString("LastSyncDate");
-                int idStatus = row.getInt("IdStatus");
-                String status = row.getString("Status");
-                String statusType = row.getString("StatusType");
-                double latitude = row.getDouble("Latitude");
-                double longitude = row.getDouble("Longitude");
-                boolean isValid = row.getBoolean("IsValid");
-                boolean customIsValid = row.getBoolean("CustomIsValid");
-                // The result is discarded, but a row without a Notifies array still stops parsing
-                // there.
-                row.getJSONArray("Notifies");
-                int stationId = row.getInt("Id");
-
-                BicycleStation station = new BicycleStation(stationName, address, latitude,
-                        longitude,occupiedSpots, emptySpots, maxBikes, lastSyncDate, idStatus,
-                        status, statusType, isValid, customIsValid, stationId);
-                temp.add(station);
-            }
+            parsed = parseStations(response);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "JSON EXCEPTION: " + e.getLocalizedMessage());
-        }
-        this.stations = temp;
+            return false;
+        }
+        if (parsed.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "Response holds no usable stations; keeping "
+                    + stations.size() + " stations");
+            return false;
+        }
+        stations = parsed;
+        store.saveStations(response.toString());
+        return true;
     }
 
     /**
@@ -140,7 +192,8 @@
     }
     /**
      * Returns once the request is queued, after every listener has had onRefreshStarted;
-     * onRefreshFinished arrives later with true or false.
+     * onRefreshFinished arrives later, with true only when the response held usable stations and
+     * replaced the list, and false otherwise.
      */
     public void fetchStations() {
         for (RefreshListener l : listeners) l.onRefreshStarted();
@@ -149,17 +202,16 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean accepted = false;
                         try {
                             // toString(4) can throw JSONException; if it does, parsing and caching
                             // are skipped and listeners get false.
                             VolleyLog.v("Response:%n %s", response.toString(4));
-                            parseStations(response);
-                            store.saveStations(response.toString());
-                            for (RefreshListener l : listeners) l.onRefreshFinished(true);
+                            accepted = acceptResponse(response);
                         } catch (JSONException e) {
-                            for (RefreshListener l : listeners) l.onRefreshFinished(false);
                             e.printStackTrace();
                         }
+                        for (RefreshListener l : listeners) l.onRefreshFinished(accepted);
                     }
                 }, new Response.ErrorListener() {
 
